A shot's start and end times can come from its extras, but ShotImage only follows them until the first successful read. After that, putting a new key_txt_start_time or key_txt_end_time has no effect on getStartTimeS or getEndTimeS, so text keeps its old timing after being retimed. A time in the extras that is not a number makes the same getters throw.

The getters should always reflect the current extras when no positive time was set, and treat an unreadable time as missing, that is 0. A positive time given through a setter must keep winning, and convertFloatStr must behave as before.

The two time getters work the same way today. Each checks whether its field is at or below 0, and if so reads the matching key from the extras, converts it with convertFloatStr and writes the result into that field. The field is then returned. This looks like a harmless shortcut, but the field it writes to is the same one the setter writes to, and that is where the trouble starts.

Once a positive value has been read from the extras, nothing distinguishes it from a value somebody set on purpose. The check for a non-positive field fails from then on, so the extras are never consulted again. putExtra and putExtras replace extrasStr and touch nothing else, which means a new time lands in the string but never reaches the getter.

A concrete case: the extras hold key_txt_start_time with the text 1.5 and no start time was set, so startTimeS is -1. The first getStartTimeS call returns 1.5 and leaves 1.5 in startTimeS. Then putExtra stores 4 under the same key. Under the present lines the next getStartTimeS still returns 1.5, while getExtra for that key returns 4. With the new lines the put forgets the remembered 1.5, the next call reads 4, and 4.0 comes back. TxtPropertyBuilder multiplies the start time by 30 to get a delay in frames, so the difference there is 45 frames against 120.

The present behaviour is also inconsistent with itself. If the key is missing at the first read, the field becomes 0, which still counts as unset, so a time put later is picked up. Only a shot that already had a time in its extras gets stuck. Whether a put works therefore depends on whether a getter ran before it and what it found, which no caller can reasonably be expected to track.

The second fault sits in the same conversion. convertFloatStr gives 0 for empty text and otherwise hands the text to Float.parseFloat, so an end time stored as abc makes getEndTimeS throw NumberFormatException. Because the exception leaves the field untouched, every later call throws as well. Malformed JSON and a missing key already end up as 0 through the empty string, so a single bad number being fatal is out of step with the rest. With the new lines that getter prints the stack trace, as the class does for JSON failures, and returns 0.

I don't want to loosen convertFloatStr itself. It is public and static, and AV uses it to read a total scene time from its own extras. Changing it would quietly alter what AV does with bad text, which is a separate decision. A small private method, readExtraTime, wraps it for the two getters only, and the strict conversion stays as it is for everyone else.

For the stale value, the simplest cure would be to stop storing anything and parse the extras on every call. That is correct, but it turns a read that is currently a plain field access after the first hit into a full JSON parse each time. I prefer to keep a remembered value and give it its own place, so that the field written by the setter means only one thing.

Another option is to have the put reset startTimeS and endTimeS to -1. That needs no new fields, but it also throws away a time that came through setStartTimeS or setEndTimeS. Today a positive set time beats the extras whatever order the calls come in, and a caller may well rely on that. With separate fields the rule survives: a shot with 3 set and 1.5 in its extras answers 3 before and after, even when a put follows the setter.

The remembered values are boxed Floats, with null meaning not read yet. That lets 0 be a proper remembered answer for a missing or unreadable time, so the lookup no longer repeats on each call for shots without the key, and a bad number is reported once per put instead of on every read. The getter works on a local copy and returns that. Negative text such as -2 is still returned as it is, just as now.

The class has to survive being serialized, so I make the two new fields transient. They are null again in a restored shot, which is exactly the state that triggers a fresh read from extrasStr. Private transient fields, private constants and private methods also stay out of the default class identifier that Java serialization computes, so these additions do not by themselves make an existing stream unreadable.

There is one visible shift in stored state: startTimeS and endTimeS stay at -1 after a read from the extras, where they used to take over the value. A restored shot gets the same time back from its extras. A shot stored earlier with a value already taken over still carries it as a positive field, and that will keep counting as a set time, because nothing in the data tells the two apart.

Dropping the remembered times has to happen wherever the extras are written. putExtra carries its own copy of the parse, put and store sequence, so I would have to add the reset twice and hope nobody forgets it in a third place. Since putExtras takes key and value pairs, putExtra can simply pass its pair on. The reset comes right after extrasStr is assigned, so a put that fails on malformed extras, or on an odd argument count, changes neither the string nor what was read from it. It happens for any key, which costs at most one more parse for each of the two times and keeps the rule simple.

I deliberately leave the meaning of zero alone. setStartTimeS(0) still falls back to the extras, although 0 is a sensible start for a first text. Shots without the key may already carry a 0 in that field because the getter used to put it there, so treating 0 as set could make them ignore a time put later. I state the fallback at both setters so that a caller knows about it.

A test should read 1.5 from the extras, put 4 and expect 4, for the start and the end time and through both put methods. Putting a null value should remove the key and bring the time back to 0. A set 3 should survive both a read and a later put, and setting 0 afterwards should expose the extras again. The text abc should give 0 from the getters while convertFloatStr still throws on it, and a serialized copy should return the same times as its source.

@@ -1,9 +1,11 @@
 /*
  * Describes one shot, either a picture or a text item, with its images, descriptions, speed ratio,
  * start and end times, and a free-form extras map stored as a JSON string. Extras are parsed anew
- * on each read and written back as a whole string on each put. Start and end times fall back to
- * the extras keys key_txt_start_time and key_txt_end_time whenever the stored value is not
- * positive. Setting the content image starts face detection for its path.
+ * on each read and written back as a whole string on each put. A start or end time that was set
+ * to a positive value wins; otherwise it comes from the extras keys key_txt_start_time and
+ * key_txt_end_time. A time taken from the extras is remembered apart from the set one until the
+ * next put, so the getters follow a changed extra. Text that is not a number counts as a missing
+ * time. Setting the content image starts face detection for its path.
  */
 package com.android.anima.model;
 
@@ -18,6 +20,12 @@
 
     public static final int TYPE_SHOT_PIC=0;
     public static final int TYPE_SHOT_TXT=1;
+
+    /**
+     * Extras keys that supply the times as long as no positive time was set.
+     */
+    private static final String KEY_START_TIME="key_txt_start_time";
+    private static final String KEY_END_TIME="key_txt_end_time";
 
     private int imageFilterType;
 
@@ -33,11 +41,19 @@
     private float timeRadio;
     private int shotType=TYPE_SHOT_PIC;
     /**
-     * -1 means unset, so the first getter call reads the extras; any value at or below 0 is
-     * handled the same way.
+     * Times given through the setters, and only those: the getters never write here. -1 means
+     * unset, so the extras decide; any value at or below 0 is handled the same way.
      */
     private float startTimeS=-1;
     private float endTimeS=-1;
+    /**
+     * Times last read from the extras, null until a getter needs them and again after every put.
+     * A missing or unreadable time is remembered as 0, so it is not looked up again before then.
+     * Transient, because extrasStr already holds the same values and a restored shot can read
+     * them from there.
+     */
+    private transient Float extraStartTimeS;
+    private transient Float extraEndTimeS;
     private String extrasStr;
 
     private boolean isAutoUpdateEndTime=false;
@@ -65,12 +81,31 @@
     }
 
     public float getEndTimeS() {
-        // A missing key yields 0, which is stored but still fails this check, so the lookup
-        // repeats on every call; a non-numeric value throws NumberFormatException.
+        // The value from the extras is kept out of endTimeS, where it would pass for a set time
+        // and hide every later put.
         if(endTimeS<=0){
-            this.endTimeS=convertFloatStr(getExtra("key_txt_end_time"));
+            Float extraTime=extraEndTimeS;
+            if(extraTime==null){
+                extraTime=readExtraTime(KEY_END_TIME);
+                extraEndTimeS=extraTime;
+            }
+            return extraTime;
         }
         return endTimeS;
+    }
+    /**
+     * Reads a time from the extras. A missing key, malformed extras and text that is not a number
+     * all give 0. Only the times are lenient here; convertFloatStr still throws
+     * NumberFormatException, as its other callers may expect.
+     */
+    private float readExtraTime(String key){
+        String str=getExtra(key);
+        try {
+            return convertFloatStr(str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     public static float convertFloatStr(String str){
         if(TextUtils.isEmpty(str)){
@@ -135,7 +170,13 @@
 
     public float getStartTimeS() {
         if(startTimeS<=0){
-            this.startTimeS=convertFloatStr(getExtra("key_txt_start_time"));
+            // Kept out of startTimeS for the same reason as in getEndTimeS.
+            Float extraTime=extraStartTimeS;
+            if(extraTime==null){
+                extraTime=readExtraTime(KEY_START_TIME);
+                extraStartTimeS=extraTime;
+            }
+            return extraTime;
         }
         return startTimeS;
     }
@@ -153,21 +194,11 @@
     }
     /**
      * If the existing extras string is malformed, the parse fails and the catch leaves extrasStr
-     * unchanged, so the value is dropped.
+     * unchanged, so the value is dropped. The write goes through putExtras, the one place that
+     * changes extrasStr and forgets the times read from it.
      */
     public void putExtra(String key,String value){
-        try {
-            JSONObject jsonObject;
-            if(!TextUtils.isEmpty(extrasStr)) {
-                jsonObject=new JSONObject(extrasStr);
-            }else {
-                jsonObject = new JSONObject();
-            }
-            jsonObject.put(key,value);
-            extrasStr=jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putExtras(key,value);
     }
 
     public void putExtras(String... extras) {
@@ -185,6 +216,10 @@
                 jsonObject.put(extras[i],extras[i+1]);
             }
             extrasStr=jsonObject.toString();
+            // The remembered times belong to the previous string; the next getter call reads them
+            // anew. A failed put does not get here and leaves both as they were.
+            extraStartTimeS=null;
+            extraEndTimeS=null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,6 +232,10 @@
         this.contentImage = contentImage;
     }
 
+    /**
+     * A positive time wins over the extras, also over one put later. A value at or below 0 unsets
+     * the time, and getEndTimeS goes back to the extras.
+     */
     public void setEndTimeS(float endTimeS) {
         this.endTimeS = endTimeS;
     }
@@ -225,6 +264,10 @@
         this.shotType = shotType;
     }
 
+    /**
+     * A positive time wins over the extras, also over one put later. A value at or below 0 unsets
+     * the time, and getStartTimeS goes back to the extras, so 0 only holds if they have no time.
+     */
     public void setStartTimeS(float startTimeS) {
         this.startTimeS = startTimeS;
     }
